After a successful add, update, update_rate or update_status, the response just echoes the comment object from the request. An update_rate or update_status request usually carries only a few fields, so the client gets back a mostly empty comment. It then has to send a separate detail request to learn the stored state. Callers should be able to ask, in the same request, for the stored comment instead of the echo. Requests that do not ask should get exactly what they get today, and a failed re-read should never turn a successful write into an error.

Today every write handler builds its success response from the object Gson parsed out of the request. addCompanyComment writes the new id onto obj and appends it under "company_comment". updateCompanyComment, updateRateCompanyComment and updateStatusCompanyComment append obj exactly as received. The doc comment on the update handler says so openly: the object is echoed and not reloaded from storage. That is harmless for a full update. For update_rate and update_status, though, the request probably holds little more than the comment id and the one field being changed. The echoed comment is then a sparse object, and it does not reflect what the row looks like after the change.

The file already has everything needed to read a comment back. getCompanyCommentById calls dao.selectByID with the company id from company.company_id, the comment id from company_comment.company_comment_id, and a fresh CompanyComment for the model to fill. A positive return means the object is filled. I can reuse exactly that call shape after a successful write, so no new model method is needed.

I want this to be opt-in. Many callers are probably happy with the echo, and an extra query on every write would cost them something for nothing. The request already groups side parameters into small objects such as "page", so I follow that pattern. A request asks for the stored copy with option.reload set to "true". The handlers read single fields through JsonParserUtil.parseStringValue(data, object, key), and I read the flag the same way. A JSON boolean true probably comes back as the string "true". I compare with "true".equalsIgnoreCase(reload), which is also safe when the option object is missing and the parser yields null or an empty string.

One alternative is a separate command in process, such as an "update_and_get". That would double the command list for a single behaviour and force callers to pick different command names. Another is to always reload, which changes every existing response and adds a query. A request-level flag keeps process untouched, keeps every command name, and leaves the response shape the same. The payload under "company_comment" is still a CompanyComment, only fuller.

The logic goes into one private helper that all four write handlers share. It takes the raw data, an optional comment id and the fallback object. If the flag is not set, it returns the fallback untouched. If it is set, it gets the SQL model from CompanyCommentModelFactory, runs selectByID with a fresh CompanyComment, and returns that object when the call returns a positive value. In every other case it returns the fallback: no model, a non-positive result, or any exception, which is logged in the same style as the handlers. This matters because the write has already succeeded by then. ret is already 0 and must stay 0, so a failed re-read can only degrade to today's echo, never to an error.

The add handler needs a different comment id from the updates. After insert, the id is the positive uid the model returned, so add passes String.valueOf(uid). That request has no comment id to read. The update handlers pass null, and the helper then reads company_comment.company_comment_id from the request. That is the same place deleteCompanyComment and getCompanyCommentById read it from, and it is probably the key updateByID and its siblings use too. The company id is always read from company.company_id inside the helper. That avoids hoisting the company_id locals out of each try block.

In addCompanyComment I keep obj.setCompanyCommentId(uid) where it is. Only the object handed to FormatResponse changes, and only inside the branch already guarded by obj != null && uid > 0. In the three update handlers the same guard stays, and only the last argument of the success append changes. The failure branches, the return codes, the appends in process and the verifyContent line are all left alone.

Here is an example. Take an update_rate request with company.company_id "7" and company_comment holding company_comment_id 15 and a new rate, where updateRateByID returns 1. Today the response carries code 0 and a company_comment with only the id and rate filled, whatever Gson left at default for the rest. With the new lines and no option object, the response is identical. With option.reload "true", the helper calls selectByID("7", "15", stored). If that returns a positive value, the response carries code 0 with the full stored comment. If it returns 0, the response is the same echo as today, still with code 0.

A second example is an add where insert returns 42. Without the flag, obj gets id 42 and is sent as before. With the flag, selectByID is called with "42", and the stored row is sent, which probably includes columns the database fills itself. The inline comment above that branch describes the id 42 case, so I extend it to mention the reload and its fallback. The doc comments on the add and update handlers are mended too, since the update one would otherwise claim the object is never reloaded. The rate and status doc comments still say "same steps as the update handler", which remains true.

There are a few edge cases. The helper never touches ret, so its success or failure cannot change the code. It does not mutate obj either, so the fallback is exactly what today's code would send. If the flag is set on a request whose write failed, the helper is never reached, because the guard requires uid > 0. A flag value such as "yes" or "1" counts as not set. Only "true" in any case enables the reload.

A test should pin down several things. Without the option, all four write commands produce byte-identical responses to today. With option.reload "true" and selectByID succeeding, the returned comment is the stored one. With the flag set and selectByID returning 0 or throwing, the code is still 0 and the payload is the echoed object. For add, the lookup must use the inserted id rather than anything from the request.

@@ -103,9 +103,37 @@
 	}
 	
 	/**
+	 * Picks the comment a write handler sends back after a successful write. Unless the request
+	 * carries option.reload set to "true", fallback is returned untouched. Otherwise the comment is
+	 * read again by selectByID with the company id from company.company_id and the given comment
+	 * id, or company_comment.company_comment_id from the request when id is null. A failed or
+	 * throwing lookup also yields fallback, so it never turns a successful write into an error.
+	 */
+	private CompanyComment reloadIfRequested(String data, String id, CompanyComment fallback){
+		try{
+			String reload = JsonParserUtil.parseStringValue(data, "option", "reload");
+			if("true".equalsIgnoreCase(reload)){
+				CompanyCommentModel dao = CompanyCommentModelFactory.getDaoSQL();
+				if(dao != null){
+					if(id == null)
+						id = JsonParserUtil.parseStringValue(data, "company_comment", "company_comment_id");
+					String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+					CompanyComment stored = new CompanyComment();
+					if(dao.selectByID(company_id, id, stored) > 0)
+						return stored;
+				}
+			}
+		}catch(Exception ex){
+			logger.error("CompanyCommentHandler.reloadIfRequested : " + ex.getMessage() , ex);
+		}
+		return fallback;
+	}
+
+	/**
 	 * The whole request is parsed into CompanyCommentReqInfo, while the company id is read
 	 * separately from data at company.company_id. A positive value from dao.insert is taken as the
-	 * new comment id.
+	 * new comment id. With option.reload set to "true", the stored comment under that id is sent
+	 * back instead of the request object.
 	 */
 	public int addCompanyComment(String data, StringBuilder content){
 		int ret = -1;
@@ -129,11 +157,12 @@
 		
 		// Both checks are needed: obj stays null if parsing threw before it was set, and uid stays
 		// 0 if insert failed or threw. Example: insert returns 42, so the id 42 is written onto
-		// obj and the response carries code 0 with it under "company_comment".
+		// obj and the response carries code 0 with it under "company_comment". When option.reload
+		// is "true", the comment stored under 42 is sent instead, or obj if that lookup fails.
 		if(obj != null && uid > 0)
 		{	
 			obj.setCompanyCommentId(uid);
-			content.append(CommonService.FormatResponse(ret, "", "company_comment", obj));
+			content.append(CommonService.FormatResponse(ret, "", "company_comment", reloadIfRequested(data, String.valueOf(uid), obj)));
 		}
 		else
 			content.append(CommonService.FormatResponse(ret, "", ""));
@@ -143,7 +172,8 @@
 	
 	/**
 	 * Follows the same steps as the add handler but calls updateByID. On success the response
-	 * echoes the object exactly as sent in the request; it is not reloaded from storage.
+	 * echoes the object exactly as sent in the request, unless option.reload is "true"; then the
+	 * comment is read back by company_comment.company_comment_id, falling back to the echo.
 	 */
 	public int updateCompanyComment(String data, StringBuilder content){
 		int ret = -1;
@@ -166,7 +196,7 @@
 		}
 		if(obj != null && uid > 0)
 		{	
-			content.append(CommonService.FormatResponse(ret, "", "company_comment", obj));
+			content.append(CommonService.FormatResponse(ret, "", "company_comment", reloadIfRequested(data, null, obj)));
 		}
 		else
 			content.append(CommonService.FormatResponse(ret, "", ""));
@@ -198,7 +228,7 @@
 		}
 		if(obj != null && uid > 0)
 		{	
-			content.append(CommonService.FormatResponse(ret, "", "company_comment", obj));
+			content.append(CommonService.FormatResponse(ret, "", "company_comment", reloadIfRequested(data, null, obj)));
 		}
 		else
 			content.append(CommonService.FormatResponse(ret, "", ""));
@@ -230,7 +260,7 @@
 		}
 		if(obj != null && uid > 0)
 		{	
-			content.append(CommonService.FormatResponse(ret, "", "company_comment", obj));
+			content.append(CommonService.FormatResponse(ret, "", "company_comment", reloadIfRequested(data, null, obj)));
 		}
 		else
 			content.append(CommonService.FormatResponse(ret, "", ""));
